The game loop's key queue in GameMIDlet carries each key event as a bare int array whose positions stand for kind, key code and game action. The kinds are the literals 0, 1 and 2, and they are repeated between the canvas callbacks and the dispatch code. A swapped index or a mistyped kind would compile cleanly and route a key to the wrong game callback. The queue should carry events whose parts and kinds are named, so producer and consumer plainly agree. Games must see exactly the same keyPressed, keyRepeated, keyReleased and handleCommand calls as today.

Today the canvas turns every key callback into a three-element int array. The Screen class's keyPressed, keyRepeated and keyReleased call its private key method with a kind of 0, 1 or 2. That method looks up the game action and appends new int[] {kind, keyCode, action} to the shared Vector. On the game thread, run drains the Vector, casts each non-Command element to int[] and passes it to the outer key method. That method reads key[0] as the kind, key[1] as the key code and key[2] as the action.

The trouble is that the meaning of those positions and of those three numbers lives only in comments. One comment is on the keys field. Another sits at the end of Screen.key and spells out "0 for a press, 1 for a repeat and 2 for a release". The literals appear in two places: where the canvas sets them and where the dispatcher compares 0 and 1. Nothing ties the two together.

The array layout is a real hazard because all three values are plain ints. Suppose someone wrote {keyCode, kind, action} or read key[2] where key[1] was meant. The compiler would not object, and the damage would only show on a handset. The bug would not be easy to spot, either. For the '2' key, code 50, getGameAction gives UP, which is 1 in MIDP. A press of that key queues {0, 50, 1}. If the kind and the action were confused, that press would be read as a repeat. The values look plausible enough that nobody would notice at once.

My answer is the usual one for a typed record on this platform. I will add a small private static nested class, KeyEvent, with final int fields kind, keyCode and action set by one constructor. I will also add three private static final int constants, PRESSED, REPEATED and RELEASED. CLDC has no enums, so named int constants are the idiomatic replacement. Because they are compile-time constants, they can still drive a switch. The values stay 0, 1 and 2, so nothing numeric changes. Only the way the code refers to them changes.

I did think about keeping the arrays and only naming the indices, with constants for slot 0, 1 and 2. That still leaves the element type of the queue as a raw int[]. It still forces a cast to an array whose shape the type system knows nothing about. It also still lets a caller build an array of the wrong length. A class with named fields removes all of that. On a MIDP heap it costs about the same as a three-int array, one small object per event. I also considered three separate subclasses or queueing method references, but that is more machinery than a kind field, and the dispatcher already branches on kind. The field plus constants matches the existing shape of the code most closely.

In the outer key method, I will replace the if/else-if/else chain on key[0] with a switch on event.kind. The soft-key check must come first and behave exactly as before. CommandBar.commandFor is asked about the key code. If it returns a command, handleCommand runs only when the kind is PRESSED, and repeats and releases of that soft key are dropped. An early return after that block makes it plain that such keys never reach the game's key callbacks. Otherwise, PRESSED goes to keyPressed and REPEATED to keyRepeated. The default branch goes to keyReleased. I am keeping release as the default on purpose. The present else catches every kind other than 0 and 1, and I don't want an unexpected value to start being silently ignored. A comment on that branch will say that Screen queues no other kind.

The drain loop in run gets a small clean-up in the same spirit. It currently calls keys.elementAt(0) twice, once for the instanceof test and again for the cast. I will read the head once into a local and dispatch on that local. I will keep removeElementAt(0) after the dispatch, as now, so the order of handling and removal does not change. Only the game thread removes from the Vector, and the UI thread only appends. So the head it reads is still the head it removes, and arrival order is kept as the existing comment promises.

On the canvas side, the three callbacks will pass PRESSED, REPEATED and RELEASED instead of 0, 1 and 2. The signature of Screen.key stays (int keyCode, int kind). It does not need to change, and keeping it avoids touching the getGameAction lookup in between. Only the append at its end changes, from an array to new KeyEvent(kind, keyCode, action). The comment there that spells out the numeric kinds becomes stale, so I will reword it to name the constants. The comment about appending without the MIDlet's lock stays true and stays.

Another comment also needs mending. The javadoc on the keys field says the queue holds "an int[] {kind, keyCode, action}". After this change that is false, so it will say a KeyEvent or a Command. I will put the three constants right above that field with one-line javadocs, so anyone reading the queue's description sees the kinds next to it. KeyEvent itself will carry a short javadoc, and its action field will note that 0 means getGameAction knew no action. That matches the fallback in Screen.key.

Now the worked examples. Take a press of the '2' key on a handset where that key carries no soft command. Today the canvas queues {0, 50, 1}. The next frame reads key[1] = 50, gets no command from CommandBar.commandFor, sees key[0] == 0 and calls game.keyPressed(50, 1). With the change, the canvas queues a KeyEvent with kind PRESSED, keyCode 50 and action 1. The frame finds no command, takes the PRESSED case and calls game.keyPressed(50, 1). The call is the same. Now take a release of a soft key that CommandBar maps to a command. Today {2, code, action} finds the command, sees key[0] != 0 and does nothing. With the change, the kind is RELEASED, the command is found, the PRESSED test fails and the early return drops it. Again, the behaviour is the same.

Edge cases. Keys whose code getGameAction rejects still get action 0, because the try/catch in Screen.key is untouched. Commands from the phone's own soft keys still go into the Vector as Command objects and still reach handleCommand directly from the drain loop. The instanceof test still separates them from key events. Nothing outside this class ever saw the arrays: the Vector, both key methods and the new class are all private. So JohnnyCrashTexas, which overrides keyPressed, keyRepeated and keyReleased with (keyCode, gameAction), keeps receiving the same arguments. CommandBar's access to the canvas through GameMIDlet.midlet.canvas is unaffected.

One naming point needs checking. Inside Screen, the simple name key resolves to Screen's own key(int, int), which shadows the outer key(KeyEvent, GameEventListener), exactly as today with the int[] version. Screen can still reach the outer class's private static constants and the nested KeyEvent, since they share an enclosing class. The constant names do not collide with any method names.

A test should drive Screen's three callbacks with a key code that has no soft command. It should then run one drain and check that the game sees keyPressed, keyRepeated and keyReleased with the same code and action, in that order. A second case should do the same for a code that CommandBar maps to a command, and check that handleCommand runs exactly once, for the press. A third case should interleave a Command from commandAction between key events and confirm that arrival order holds across both kinds of queue entry.

@@ -52,9 +52,15 @@
      * splash.
      */
     private boolean splash = true;
-    /**
-     * Queue from the UI thread to the game thread: an int[] {kind, keyCode, action} for each key
-     * event, or a Command chosen on the phone's own soft keys.
+    /** Kind of a queued key event: the key went down. */
+    private static final int PRESSED = 0;
+    /** Kind of a queued key event: the host repeats a key that is held down. */
+    private static final int REPEATED = 1;
+    /** Kind of a queued key event: the key came up. */
+    private static final int RELEASED = 2;
+    /**
+     * Queue from the UI thread to the game thread: a KeyEvent for each key event, or a Command
+     * chosen on the phone's own soft keys.
      */
     private final Vector keys = new Vector();
 
@@ -141,10 +147,13 @@
                 // Events queued since the last frame are handed on in arrival order before the
                 // update, so this frame sees them.
                 while (!keys.isEmpty()) {
-                    if (keys.elementAt(0) instanceof Command) {
-                        game.handleCommand((Command) keys.elementAt(0));
+                    // Read once: only this thread removes from the queue, so the head stays in
+                    // place until it has been handed on and removed below.
+                    Object event = keys.elementAt(0);
+                    if (event instanceof Command) {
+                        game.handleCommand((Command) event);
                     } else {
-                        key((int[]) keys.elementAt(0), game);
+                        key((KeyEvent) event, game);
                     }
                     keys.removeElementAt(0);
                 }
@@ -176,20 +185,27 @@
         }
     }
 
-    private void key(int[] key, GameEventListener game) {
+    private void key(KeyEvent event, GameEventListener game) {
         // A soft key that carries a known command goes to handleCommand on its press only; its
         // repeats and releases are dropped and never reach the game.
-        Command command = CommandBar.commandFor(key[1]);
+        Command command = CommandBar.commandFor(event.keyCode);
         if (command != null) {
-            if (key[0] == 0) {
+            if (event.kind == PRESSED) {
                 game.handleCommand(command);
             }
-        } else if (key[0] == 0) {
-            game.keyPressed(key[1], key[2]);
-        } else if (key[0] == 1) {
-            game.keyRepeated(key[1], key[2]);
-        } else {
-            game.keyReleased(key[1], key[2]);
+            return;
+        }
+        switch (event.kind) {
+            case PRESSED:
+                game.keyPressed(event.keyCode, event.action);
+                break;
+            case REPEATED:
+                game.keyRepeated(event.keyCode, event.action);
+                break;
+            default:
+                // RELEASED; Screen queues no other kind.
+                game.keyReleased(event.keyCode, event.action);
+                break;
         }
     }
 
@@ -226,15 +242,15 @@
         }
 
         protected void keyPressed(int keyCode) {
-            key(keyCode, 0);
+            key(keyCode, PRESSED);
         }
 
         protected void keyRepeated(int keyCode) {
-            key(keyCode, 1);
+            key(keyCode, REPEATED);
         }
 
         protected void keyReleased(int keyCode) {
-            key(keyCode, 2);
+            key(keyCode, RELEASED);
         }
 
         /** Keeps the key for the game thread, which hands it on before the next frame. */
@@ -247,8 +263,26 @@
                 // a key with no game action
             }
             // Appended without the MIDlet's lock; the game thread removes from the front, so the
-            // order is kept. kind is 0 for a press, 1 for a repeat and 2 for a release.
-            keys.addElement(new int[] {kind, keyCode, action});
+            // order is kept. kind is PRESSED, REPEATED or RELEASED.
+            keys.addElement(new KeyEvent(kind, keyCode, action));
+        }
+    }
+
+    /**
+     * One key event queued by the canvas for the game thread: what happened to the key, its code
+     * and the game action the canvas found for it.
+     */
+    private static final class KeyEvent {
+        /** PRESSED, REPEATED or RELEASED. */
+        final int kind;
+        final int keyCode;
+        /** The game action of keyCode, or 0 when getGameAction knows none. */
+        final int action;
+
+        KeyEvent(int kind, int keyCode, int action) {
+            this.kind = kind;
+            this.keyCode = keyCode;
+            this.action = action;
         }
     }
 }
